Let the PIN dialog accept its four digits in any order. Today only a digit typed in the last box can trigger the check. If someone skips an earlier box, or deletes a digit and goes back to fill the gap, all four boxes can be full while nothing happens until the last digit is retyped. Typing a digit should take focus to the next box that is still empty, including an earlier one, and skip boxes that are already filled. The PIN should be checked as soon as no box is empty, whichever box was filled last. Ordinary left-to-right entry should feel the same as now.

The branch under `s?.length == 1` decides everything by position. When `index < 3`, it requests focus on `pinBoxes[index + 1]` and does nothing else. Only the watcher with index 3 joins the boxes and goes on to the `entered.length == 4` test. That works if the boxes are filled strictly from left to right, but it makes the last box the only one that can start a check. The existing comment even describes the gap: with an earlier box empty the joined string is too short, so nothing is checked.

Suppose box 0 is skipped and the user types 2, 3 and 4 into boxes 1, 2 and 3. At index 3 the joined string is "234", which has length 3, so no check runs and this branch does not move focus. The user then types 1 into box 0. Its watcher has index 0, so it focuses box 1, which is already filled, and never joins anything. All four boxes now hold a digit and the dialog just sits there. The only way forward is to edit the last box again.

What matters is whether any other box is still empty, so I want the branch to ask that instead of comparing `index` with 3. A small private helper, `nextEmptyBox`, looks at the boxes after this one and then wraps round to those before it. If it finds an empty box, that box gets focus. If it returns null, this digit was the last one missing, and the watcher joins the boxes and continues into the existing length test. In the example, typing 4 at index 3 wraps to index 0 and focuses it. Typing 1 there finds boxes 1, 2 and 3 filled, so "1234" goes to the check.

Searching forward first, rather than always starting at box 0, keeps the cursor moving in reading order. With only box 0 filled, the helper returns box 1, exactly as `index + 1` does now. It also helps with corrections. If boxes 0, 1 and 2 are filled and the user deletes and retypes the digit in box 1, focus lands on box 2 today, although that box is full. With the search it skips to box 3, which is where the next digit belongs.

I considered keeping the `index + 1` move and simply running the joined check from every box. That would fix the missing check, but focus would still land on filled boxes and would still stay on the last box when the gap is earlier. Deciding both things from the same search is simpler. Nothing has to change at the call site either: `ParentalPrefs` constructs one watcher per box with the box, its index and the full array, so each watcher already has what the search needs.

The `entered.length == 4` test stays, but its comment has to change, because an empty box no longer reaches it. It now matters only if a box holds more than one character, which the boxes probably prevent with a length limit. If they do not, two results differ. Contents of "12", "", "3" and "4" are checked today when the 4 is typed, whereas now focus goes to the empty box first. If no box is empty but the joined string is longer than four, nothing is checked and focus stays put. I accept both.

Deleting a digit still does not enter this branch, because the length is then 0. For the same reason, emptying the boxes after a mismatch, which the header comment describes, cannot start another search or check, even when the watcher that ran the check belongs to an earlier box. That header and the comment above the class both describe the old order-bound behaviour, so they need new wording too.

Tests should fill the boxes in order and expect one check on the fourth digit, then fill box 0 last and expect the same check with the digits joined in box order. Another should leave box 0 empty, type into box 3, and expect focus on box 0 with no check. A correction case should expect focus to skip a filled neighbour. I would also enter a wrong PIN that is completed from box 0, and confirm that the boxes end up empty with the error message still showing.

@@ -1,9 +1,9 @@
 /*
  * Each PIN box has one watcher that restyles the box as filled or empty and clears the error line
- * on every edit. When a digit is typed, it moves focus to the next box. The watcher on the last
- * box joins all four boxes and compares the hash of the result with the hash stored under "pin". A
- * match dismisses the dialog and then runs onUnlock. A mismatch empties the boxes and shows the
- * wrong-PIN message.
+ * on every edit. When a digit is typed, it moves focus to the next empty box, wrapping round from
+ * the last box to the first. The watcher whose digit leaves no box empty joins all four boxes and
+ * compares the hash of the result with the hash stored under "pin". A match dismisses the dialog
+ * and then runs onUnlock. A mismatch empties the boxes and shows the wrong-PIN message.
  */
 package app.ui
 
@@ -17,7 +17,8 @@
 import com.teltevo.player.R
 import app.prefs.ParentalPrefs
 
-// TextWatcher that auto-advances focus to the next PIN box, verifies when complete
+// TextWatcher that auto-advances focus to the next empty PIN box, verifies when all are filled,
+// in whatever order that happens
 class PinDigitWatcher(
     private val digitBox: EditText,
     private val errorView: TextView,
@@ -29,6 +30,16 @@
 ) : TextWatcher {
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+    // Looks at the boxes after this one first, then wraps round to the boxes before it. Returns
+    // null when every other box is filled.
+    private fun nextEmptyBox(): EditText? {
+        for (step in 1 until pinBoxes.size) {
+            val candidate = pinBoxes[(index + step) % pinBoxes.size]
+            if (candidate.text.isNullOrEmpty()) return candidate
+        }
+        return null
+    }
 
     override fun afterTextChanged(s: Editable?) {
         val filled = !(s.isNullOrEmpty())
@@ -42,12 +53,15 @@
         // Only a one-character result moves on, so deleting a digit restyles the box but leaves
         // focus where it is.
         if (s?.length == 1) {
-            if (index < 3) {
-                pinBoxes[index + 1].requestFocus()
+            // The empty box can also be an earlier one, for example after its digit was deleted.
+            // The check waits until that box is filled too.
+            val nextEmpty = nextEmptyBox()
+            if (nextEmpty != null) {
+                nextEmpty.requestFocus()
             } else {
                 val entered = pinBoxes.joinToString("") { it.text.toString() }
-                // If an earlier box is still empty, the joined string is shorter than four, so
-                // nothing is checked. For example, with box 1 empty it has three characters.
+                // No box is empty here, so the joined string has four characters unless a box
+                // holds more than one. In that case nothing is checked.
                 if (entered.length == 4) {
                     val storedHash = prefs.prefs.getString("pin", null)
                     // With no stored hash, no entry can unlock. Only digits are hashed, capped at
